A scheduled local notification fails when the alarm's extras leave out the channel or the title. On Android 8 and later, a missing channel ID leaves the receiver with no channel to create or post on. The notification then either fails or is silently dropped. A missing title gives a notification with only a body line. The channel-name comment even claims the title falls back to the app's label, but it does not. Every absent setting should get a sensible default, as the class description promises, so a notification is always posted with a title.

The receiver reads each setting from the alarm intent's extras. On Android 8 and later it builds a NotificationChannel from the "channelID" extra and builds the notification on that same ID. The channel name has a fallback: when "channelName" is empty it loads the application label. The ID itself is passed through as it stands. When the extra is absent, getStringExtra returns null. The system probably refuses to create a channel with a null ID, and a Notification.Builder given a null channel on Android 8+ produces a notification the system will not show. The header promises "a default used where one is absent", and this is the one setting on the new path where that promise breaks.

The title has the same gap. setContentTitle receives intent.getStringExtra("notifyTitle") directly, so a missing title posts a notification whose only line is the content text. The comment over the channel name says "like the title, it falls back to the app's label", which describes behaviour the code does not have. I read that comment as the intended design, so I will make the code match it rather than delete the comment.

For the channel I add one fixed default ID, DEFAULT_CHANNEL_ID, with the value "default". When channelID is empty, the receiver uses it both for the NotificationChannel and for the Builder, so the two can never disagree. TextUtils.isEmpty treats an empty string as absent too. A channel keyed by "" would be just as confusing in the system settings as none at all. The existing channel-name fallback already supplies a name for that default channel, so it appears in settings under the app's label.

For the title I take the extra into a CharSequence and fall back to the app label when it is empty, then hand it to setContentTitle. This runs on every Android version, not only on the channel path. The label lookup now happens in two places, so I move loadLabel into a small private helper, getAppLabel, next to getIconId. Both fallbacks then read the same way.

I could patch this on the scheduling side instead, making AndroidUtil.registerNotification always put a channel ID and title into the alarm intent. I prefer the receiver for two reasons. The receiver is where the extras are interpreted and where every other default already lives. Alarms that were scheduled earlier still carry whatever extras they were given, and only the receiver sees those when they fire. The caller keeps building `new Intent(context, NotificationBroadcaster.class)` exactly as before.

There are some edge cases. A non-empty channelID, channelName or notifyTitle passes through unchanged, so callers that set them see no difference. A caller that deliberately sends an empty title now gets the app label. That is the visible change, and it is what the comment already claimed. The default channel, like any channel, keeps the importance it was first created with. A later notifyImport on it changes nothing, as is already true for named channels. The header comment also needs to say that a default channel is used when none is named.

Take two examples. First, an intent on Android 8+ with no "channelID" and no "notifyTitle", but with "notifyContent" set to "Your reward is ready". Today the receiver constructs NotificationChannel(null, appLabel, 3), likely fails at createNotificationChannel, and at best posts on a null channel that is never shown. With the fallbacks, it creates or updates channel "default" named appLabel and posts on it with title appLabel and text "Your reward is ready". Second, an intent with channelID "promo" and notifyTitle "Sale" behaves identically before and after: channel "promo", title "Sale".

A test should fire onReceive with an intent lacking both extras and assert three things: that a channel with ID "default" exists, that the posted notification's channel ID is "default", and that its title equals the application label. A second case should pass explicit values and assert they reach the channel and the title untouched, including the pre-Android 8 build, where only the title fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a posted notification, with every setting read from the intent's
  * extras and a default used where one is absent. On Android 8 and later it first creates or
- * updates the channel named by the extras and builds on that channel; earlier versions build
- * without a channel. One number, parsed from the type extra, serves as the notification id and as
+ * updates the channel named by the extras, or a default channel when they name none, and builds
+ * on that channel; earlier versions build without a channel. A missing title falls back to the
+ * app's label. One number, parsed from the type extra, serves as the notification id and as
  * the tap intent's request code, so a later broadcast of the same type replaces the earlier
  * notification and its pending intent.
  */
@@ -25,17 +26,27 @@
  */
 public class NotificationBroadcaster extends BroadcastReceiver {
 
+    /**
+     * Channel used on Android 8 and later when the extras name none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String content = intent.getStringExtra("notifyContent");
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8+ neither creates a channel without an id nor shows a notification built on
+            // none, so a missing or empty id falls back to one shared default channel.
             String channelID = intent.getStringExtra("channelID");
+            if (TextUtils.isEmpty(channelID)) {
+                channelID = DEFAULT_CHANNEL_ID;
+            }
             // Android 8+ refuses a channel without a name; like the title, it falls back to the app's label.
             CharSequence channelName = intent.getStringExtra("channelName");
             if (TextUtils.isEmpty(channelName)) {
-                channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                channelName = getAppLabel(context);
             }
             NotificationChannel channel = new NotificationChannel(channelID,
                     channelName, intent.getIntExtra("notifyImport", 3));
@@ -66,10 +77,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Without a title the notification would show only its text; like the channel name, the
+        // title falls back to the app's label.
+        CharSequence title = intent.getStringExtra("notifyTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = getAppLabel(context);
+        }
+
         // Auto-cancel defaults to on and the timestamp display to off; priority 0 is
         // PRIORITY_DEFAULT, and priority only applies below Android 8, where there are no
         // channels.
-        builder.setContentTitle(intent.getStringExtra("notifyTitle"))
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setPriority(intent.getIntExtra("notifyPriority", 0))
                 .setAutoCancel(intent.getIntExtra("notifyAutoCancel", 1) != 0)
@@ -105,4 +123,11 @@
         // a small icon.
         return id != 0 ? id : context.getApplicationInfo().icon;
     }
+
+    /**
+     * The application's label, used where the extras give no channel name or title.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
